The map test only ever taps one entry in the list of locations, so a map that shows the first tapped location and then stays there would still pass. It also compares only the latitude, so a camera sent to the wrong longitude goes unnoticed. Please cover choosing one location and then going back to the list and choosing the other: each time the map should come to the front, open that location's info and move to both of its coordinates. One map test must not be able to pass on what an earlier one left behind.

The map test picks the stadium, the entry at index 1 of Locations, taps its name once in the list tab, and then checks the current tab, the title and contents of the open info, and the camera. That covers the trip from list to map exactly once. Nothing goes back to the list, so nothing checks that a later choice replaces an earlier one.

That matters because a second choice is where state can go wrong. The screen has to open a different marker's info and move the camera away from where it already stands. A screen that handled the first tap and ignored every later one would satisfy every present assertion, as would one that always showed the entry at index 1.

The coordinate check has a smaller hole. It compares the location's latitude with FakeMap.camera.target.latitude within 1e-9 and stops there. If the stadium's latitude were 10.5 and its longitude 20.25, a camera at 10.5 and 0 would pass today. With the longitude compared as well, the same camera fails, because 20.25 and 0 differ by far more than the tolerance. The latitude key is already read from the location's JSON; I take longitude to be its counterpart there, which still has to be checked against the data file.

I want the new case to make the same checks as the old one, not a thinner copy of them. The existing body falls naturally into two halves: reaching the map screen, up to the assertion that a tab host exists, and then switching to the list, tapping and asserting. I make the first half openMap, which returns the home screen, and the second half tapInTheListShowsOnTheMap, which takes that screen and the index of a location. The existing test becomes one call of each, with index 1, and keeps every assertion and message it has.

The new test opens the map once, chooses index 1 and then index 0 on the same screen. The order is deliberate. Should the map happen to start out centred on the first location, tapping that one first would prove little; reaching it after the second one means both the info and the camera have to move. Suppose a screen ignores the second tap's marker but still returns to tab 0: the recorded title is still that of index 1, the expected one is that of index 0, and the title assertion fails. Today that screen passes, because the second tap never happens.

I could append a second tap to the existing test instead. That would repeat the whole run of assertions inline, and a failure there would not say at a glance whether the plain case or the repeated one broke. Two named tests over shared steps cost little and keep that distinction. Launching the screen afresh for each choice is no substitute either, since it would miss the very transition I am after.

Returning to the list needs no special handling. The shared step begins with tabs.setCurrentTab(1), waits for both names and asserts that they are there, so the second pass goes through the list just as the first does. As the step receives only the home screen, it looks the tab host up again by android.R.id.tabhost. The list therefore also has to show both names after a visit to the map, which is a reasonable thing to demand.

A second map test brings up a problem the single one does not have. FakeMap keeps the camera, the open marker's options, the info view and the adapter in static fields, and static values can outlive a test when both run in the same class loader. Say one test ends with the info of index 1 recorded, and the next taps index 1 on a screen that opens nothing: the title check would read the leftover options and pass. So startServer clears all four fields before anything is launched. Without a new info window, FakeMap.infoWindow is then null, and reading its title throws, which still fails the test.

Clearing in the setup rather than at the start of each map test means a later map test cannot forget it. It also runs before the toolbar test, where it only sets static fields to null. The adapter goes with the rest because an adapter from a finished screen should not be drawing the next one's info; each launch probably sets its own when its map becomes ready.

What the tests should pin down is that after each choice the map tab is current, the info carries the chosen name in both its title and its contents, and the camera sits on both coordinates. The opening comment speaks of a single map test reading the fields afterwards, so it has to mention several tests and the clearing. The two locations must differ in name for the second choice to mean anything, and the present test already picks by name, so I rely on the same property of the data.

@@ -1,9 +1,10 @@
 /*
  * Checks the Campus Map screen's list of locations and its map, and the toolbar button that opens
  * the navigation drawer, under Robolectric against a MockWebServer on ScreenSupport's data file.
- * For the map test MapView is shadowed by FakeMap, whose getMapAsync hands the app a GoogleMap
+ * For the map tests MapView is shadowed by FakeMap, whose getMapAsync hands the app a GoogleMap
  * backed by a Proxy from fake; the proxy stores the camera, the info-window adapter and the open
- * marker's details in FakeMap's static fields, which the test reads afterwards. fake builds every
+ * marker's details in FakeMap's static fields, which the tests read afterwards and which are
+ * cleared before each test. fake builds every
  * proxy from an Answer lambda and fills in defaults for primitive returns. The drawer test uses
  * the real layout, clicking the toolbar's navigation view and drawing the window again and again
  * while the looper advances.
@@ -82,6 +83,7 @@
 
     @Before
     public void startServer() throws IOException {
+        FakeMap.forgetMap();
         server = SchoolInfoServer.start(0, DATA_FILE);
         useServer(server);
     }
@@ -94,9 +96,21 @@
     @Test
     @Config(shadows = FakeMap.class, instrumentedPackages = "com.google.android.gms.maps")
     public void mapListsTheLocationsAndATapOnOneShowsItOnTheMap() throws Exception {
-        JsonObject stadium = schoolContent().getAsJsonArray("Locations").get(1).getAsJsonObject();
-        List<String> names = Arrays.asList(schoolContent().getAsJsonArray("Locations").get(0).getAsJsonObject().get("name").getAsString(),
-                stadium.get("name").getAsString());
+        tapInTheListShowsOnTheMap(openMap(), 1);
+    }
+
+    @Test
+    @Config(shadows = FakeMap.class, instrumentedPackages = "com.google.android.gms.maps")
+    public void aTapOnAnotherLocationMovesTheMapOnToIt() throws Exception {
+        MainActivity_ home = openMap();
+
+        tapInTheListShowsOnTheMap(home, 1);
+        // Back in the list, the other location must take over both the info window and the camera.
+        tapInTheListShowsOnTheMap(home, 0);
+    }
+
+    /** Launches the home screen and opens the map screen from its menu. */
+    private static MainActivity_ openMap() throws Exception {
         // Before the home screen launches, CameraUpdateFactory.zza gets a fake delegate whose
         // every call returns its first argument wrapped with ObjectWrapper; the fake map's
         // moveCamera unwraps such a wrapper and keeps it as a CameraPosition.
@@ -113,20 +127,30 @@
             idleFor(100);
         }
         assertNotNull("Map opens the map screen", tabs);
+        return home;
+    }
+
+    /** Switches to the locations' list, taps the location with this index and checks that the map shows it. */
+    private static void tapInTheListShowsOnTheMap(MainActivity_ home, int index) throws Exception {
+        JsonObject location = schoolContent().getAsJsonArray("Locations").get(index).getAsJsonObject();
+        List<String> names = Arrays.asList(schoolContent().getAsJsonArray("Locations").get(0).getAsJsonObject().get("name").getAsString(),
+                schoolContent().getAsJsonArray("Locations").get(1).getAsJsonObject().get("name").getAsString());
+        TabHost tabs = home.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(1); // the tab bar's list button (under Robolectric TabHost keeps its tabs without their buttons)
         List<String> texts = awaitVisibleTexts(home, names);
         assertTrue("the list tab shows " + texts + ", expected " + names, texts.containsAll(names));
 
-        // Tapping the second location is expected to switch back to tab 0, open that location's
-        // marker info and move the camera to it.
-        tapText(home, names.get(1));
+        // Tapping the location is expected to switch back to tab 0, open that location's marker
+        // info and move the camera to it.
+        tapText(home, names.get(index));
 
         assertEquals("the tap returns to the map", 0, tabs.getCurrentTab());
         // FakeMap.infoWindow holds the MarkerOptions of the marker whose showInfoWindow ran last.
-        assertEquals("the tapped location's marker shows its info", names.get(1), FakeMap.infoWindow.getTitle());
-        assertTrue("its info shows its name", visibleTexts(FakeMap.infoContents).contains(names.get(1)));
-        // Both latitudes are doubles, so they are compared within 1e-9.
-        assertEquals("the map moves to it", stadium.get("latitude").getAsDouble(), FakeMap.camera.target.latitude, 1e-9);
+        assertEquals("the tapped location's marker shows its info", names.get(index), FakeMap.infoWindow.getTitle());
+        assertTrue("its info shows its name", visibleTexts(FakeMap.infoContents).contains(names.get(index)));
+        // The coordinates are doubles, so they are compared within 1e-9.
+        assertEquals("the map moves to it", location.get("latitude").getAsDouble(), FakeMap.camera.target.latitude, 1e-9);
+        assertEquals("the map moves to its longitude", location.get("longitude").getAsDouble(), FakeMap.camera.target.longitude, 1e-9);
     }
 
     @Test
@@ -183,6 +207,14 @@
          * NullPointerException.
          */
         private static zzh infoWindowAdapter;
+
+        /** Clears what an earlier test's map left in the static fields. */
+        static void forgetMap() {
+            camera = null;
+            infoWindow = null;
+            infoContents = null;
+            infoWindowAdapter = null;
+        }
 
         @Implementation
         protected void getMapAsync(OnMapReadyCallback callback) {
